Refreshing a representative's report data is fragile. Today it means deleting that representative's rows and then saving the new ones as separate steps. If saving fails halfway, the representative is left with partial data or none. Records that still carry an _id from an earlier listing are silently lost, because they are updated against rows that were just deleted. A batch opened with BeginTransaction can only ever be committed, never abandoned. There is also no way to ask how many rows one representative holds. The refresh should be all-or-nothing, and callers should be able to check the result per representative.

The DAO gives callers three building blocks for changing a representative's data: ExcluirTodos, which deletes every row whose RepresentanteID matches; Persistir, which inserts a record when its _id is 0 and updates when it is greater than 0; and the BeginTransaction/EndTransaction pair. The controller uses all of them, so a refresh of a representative's reports is assembled by the caller out of a delete followed by one or more Persistir calls, optionally wrapped in BeginTransaction and EndTransaction.

The first weakness is atomicity. ExcluirTodos runs on its own, outside any transaction the DAO opens, and Persistir(true, ...) opens its own transaction around only the inserts. If the delete succeeds and an insert then throws, the old rows are gone and only the records inserted before the failure remain. A caller who tries to guard against this with BeginTransaction has no way out either: EndTransaction always calls setTransactionSuccessful before endTransaction, so the only way to close the batch is to commit it.

The second weakness is quieter. Persistir decides between insert and update purely on get_id() > 0. A caller that loads a representative's rows with ListarTodos, adjusts them, calls ExcluirTodos(7) and then Persistir on the same objects sends three updates with " _id = ? " against _ids 1, 2 and 3 that no longer exist. db.update affects zero rows and reports no error, so the representative ends up with no rows at all, and nothing tells the caller.

The third gap is counting. TotalRegistros counts the whole table, every representative plus the legacy rows whose RepresentanteID is NULL, so after a refresh the only way to see how many rows one representative has is to load them all with ListarTodos.

I want one operation that replaces a representative's set as a unit. It deletes the representative's rows and inserts every given record inside a single transaction, and it commits only if everything went through. I'll call it Substituir(long RepresentanteID, RelatorioGeral... relatorios), mirroring the varargs shape of Persistir. Every record is inserted, never updated, regardless of its _id, because after the delete there is nothing to update. That removes the lost-record case above. With the same example, Substituir(7, a, b, c) deletes _ids 1 to 3 and inserts three new rows, say 4, 5 and 6, where today's sequence leaves zero rows for representative 7.

I also force the RepresentanteID column to the value passed to Substituir rather than trusting each object's own getRepresentanteID(). A set handed in for representative 7 that contains an object still carrying 0, or another representative's id, would otherwise end up under the wrong owner and escape the next refresh. After a successful commit the objects are updated with their new _id and with RepresentanteID, so the caller can keep using them and see what was stored. The new ids are collected in an array during the inserts and assigned only after endTransaction returns. If anything fails, the caller's objects keep their old state instead of pointing at rows that were rolled back.

A RepresentanteID of 0 or less must not be accepted. In the Listar overloads that value means "no filter", and in a replace operation it would delete only the rows stored under 0 (which Persistir writes for objects still carrying 0) while inserting rows under 0. I reject it with IllegalArgumentException from the standard library. PedidoException stays reserved for database failures, caught as SQLException exactly as Persistir does, logged and wrapped the same way.

To avoid a second copy of the five cv.put calls, I pull the ContentValues construction out of Persistir into a private MontaValores(RelatorioGeral). Persistir keeps the same columns in the same order and the same insert/update decision, so the controller's Persistir calls behave exactly as before. Substituir reuses the helper and then overwrites the RepresentanteID entry with the method's argument. Inside Substituir the parameter shadows the static column constant, as it already does in ExcluirTodos and Listar, so the column is named as RelatorioGeralDAO.RepresentanteID there. The delete uses the same literal " RepresentanteID = ?" clause as ExcluirTodos.

For batches the controller drives itself, I add RollbackTransaction next to BeginTransaction and EndTransaction. It calls db.endTransaction() without marking success, which is how SQLiteDatabase discards a transaction. The comment in EndTransaction claims everything since BeginTransaction is always committed. That is not quite right even today, because Android rolls back the whole outer transaction when any nested transaction ended without being marked successful. A failed Persistir(true, ...) inside a BeginTransaction batch therefore already discards the batch. I'll reword that comment to state the real rule and point to the rollback alternative, and mention both ways of closing in the BeginTransaction javadoc.

That nested rule also decides how Substituir behaves inside a caller's transaction. It always calls db.beginTransaction(), which nests when an outer transaction is open. On success it marks its part successful, and the outer EndTransaction or RollbackTransaction decides the final outcome. On failure its part is not marked, so the outer transaction is rolled back as a whole when it ends. One edge stays: when nested, the objects get their new _ids as soon as Substituir returns, and a later RollbackTransaction by the caller makes those ids stale. I note that in the javadoc rather than trying to track the outer transaction.

For the per-representative count I add an overload TotalRegistros(long RepresentanteID) that runs the same count(*) query with " where RepresentanteID = ?" and a bound argument. It reads the result the same way the existing method does. The bound string compares correctly because the column has INTEGER affinity, the same assumption ExcluirTodos already relies on. The existing TotalRegistros() stays untouched in behaviour, and its javadoc now says it covers all representatives.

Legacy rows need a decision. Rows written before Alter_v15 have a NULL RepresentanteID, and the comment there already says they never match the RepresentanteID filters or ExcluirTodos. Substituir does not touch them either: deleting rows of unknown ownership during one representative's refresh could destroy data that belongs to someone else. The new count ignores them for the same reason. I extend that comment so it lists the new operations alongside ExcluirTodos and stays accurate.

Other edge cases: an empty varargs call is a legitimate "clear this representative" inside a transaction and returns 0. Null Tipo or Valor fields go in as NULL columns, as they already do through Persistir. The return value is the number of records inserted, which after a standalone call equals TotalRegistros(RepresentanteID).

A test should pin down several things. Replacing representative 7's three rows with two records leaves exactly two rows for 7 and leaves representative 8's rows alone. Records with stale _ids are inserted rather than lost. A forced insert failure leaves the original three rows in place and the objects' _ids unchanged. A RepresentanteID of 0 throws before anything is deleted. Substituir followed by RollbackTransaction inside a BeginTransaction restores the old rows. Rows with NULL RepresentanteID survive a replacement and are not counted by the new overload.

@@ -45,7 +45,8 @@
 	// SQL que adiciona a coluna RepresentanteID à tabela
 	public static String Alter_v15(){
 		// Rows that existed before this column was added have a NULL RepresentanteID. They never
-		// match the RepresentanteID filters or ExcluirTodos, because NULL = x is never true.
+		// match the RepresentanteID filters, ExcluirTodos, Substituir or TotalRegistros(long),
+		// because NULL = x is never true.
 		return "ALTER TABLE " + TABLE + " ADD " + RepresentanteID + " INTEGER ";
 	}
 	
@@ -64,6 +65,7 @@
 	/**
 	 * Inicia uma transação para poder aproveitar o mesmo SQLiteDatabase.
 	 * Método para ser usado quando for fazer várias edições.
+	 * Encerrar com EndTransaction (aplica) ou RollbackTransaction (descarta).
 	 */
 	public void BeginTransaction(){
 		db.beginTransaction();
@@ -71,11 +73,23 @@
 	
 	
 	/**
+	 * Encerra a transação descartando as mudanças feitas desde BeginTransaction
+	 */
+	public void RollbackTransaction(){
+		// Ends the transaction without marking it successful. Each call must pair with one
+		// BeginTransaction on this same instance. If this transaction is nested inside another,
+		// the outer one is rolled back as a whole when it ends.
+		db.endTransaction();
+	}
+	
+	/**
 	 * Encerra a transação e aplica as mudanças
 	 */
 	public void EndTransaction(){
-		// Everything done since BeginTransaction is always committed. Each call must pair with one
-		// BeginTransaction on this same instance.
+		// Marks everything done since BeginTransaction as successful and ends the transaction. Each
+		// call must pair with one BeginTransaction on this same instance; use RollbackTransaction
+		// to discard instead. If a nested transaction opened meanwhile (Persistir(true, ...) or
+		// Substituir) failed, the whole transaction is still rolled back.
 		db.setTransactionSuccessful();
 		db.endTransaction();		
 	}	
@@ -91,13 +105,7 @@
 			if (withinTransaction) db.beginTransaction();
 			
 			for (RelatorioGeral relatorio : relatorios) {
-				ContentValues cv = new ContentValues();
-				
-				cv.put(Tipo, relatorio.getTipo()); // Getter do objeto
-				cv.put(RepresentanteID, relatorio.getRepresentanteID());
-				cv.put(Valor1, relatorio.getValor1());
-				cv.put(Valor2, relatorio.getValor2());
-				cv.put(Valor3, relatorio.getValor3());
+				ContentValues cv = MontaValores(relatorio);
 				
 				// Altera se o Id for > 0
 				if (relatorio.get_id() > 0)
@@ -113,6 +121,66 @@
 		} finally {
 			if (withinTransaction) db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Monta os valores de um registro para gravação na tabela
+	 * @param relatorio registro de origem
+	 * @return valores para insert ou update (sem o _id)
+	 */
+	private ContentValues MontaValores(RelatorioGeral relatorio){
+		ContentValues cv = new ContentValues();
+		
+		cv.put(Tipo, relatorio.getTipo()); // Getter do objeto
+		cv.put(RepresentanteID, relatorio.getRepresentanteID());
+		cv.put(Valor1, relatorio.getValor1());
+		cv.put(Valor2, relatorio.getValor2());
+		cv.put(Valor3, relatorio.getValor3());
+		return cv;
+	}
+	
+	/**
+	 * Substitui todos os registros do representante pelos registros informados, em uma única transação.
+	 * Se qualquer gravação falhar, os registros anteriores do representante são mantidos.
+	 * Todos os registros são inseridos como novos, independente do _id que tragam. Após a gravação,
+	 * cada objeto recebe o novo _id e o RepresentanteID informado. Se a chamada estiver dentro de
+	 * BeginTransaction e a transação for descartada depois, esses _id deixam de existir.
+	 * @param RepresentanteID id do representante (deve ser maior que 0)
+	 * @param relatorios novos registros do representante
+	 * @return quantidade de registros inseridos
+	 * @throws PedidoException Exceção em caso de erro
+	 */
+	public int Substituir(long RepresentanteID, RelatorioGeral...relatorios) throws PedidoException{
+		if (RepresentanteID <= 0)
+			throw new IllegalArgumentException("RepresentanteID deve ser maior que 0: " + RepresentanteID);
+		
+		// Ids are assigned to the objects only after the transaction ends without error.
+		long[] novosIds = new long[relatorios.length];
+		
+		db.beginTransaction();
+		try{
+			// Rows whose RepresentanteID is NULL are kept, just like in ExcluirTodos.
+			db.delete(TABLE, " RepresentanteID = ?" , new String[] {String.valueOf(RepresentanteID) });
+			
+			for (int i = 0; i < relatorios.length; i++) {
+				ContentValues cv = MontaValores(relatorios[i]);
+				// The owner always comes from this call, never from the object.
+				cv.put(RelatorioGeralDAO.RepresentanteID, RepresentanteID);
+				novosIds[i] = db.insertOrThrow(TABLE, null, cv); //insertOrThrow joga exception
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException se) {
+			Log.e(getClass().getSimpleName(), se.getMessage());
+			throw new PedidoException(se.getMessage(), se);
+		} finally {
+			db.endTransaction();
+		}
+		
+		for (int i = 0; i < relatorios.length; i++) {
+			relatorios[i].set_id(novosIds[i]);
+			relatorios[i].setRepresentanteID(RepresentanteID);
+		}
+		return relatorios.length;
 	}
 	
 	/**
@@ -237,7 +305,25 @@
 	
 	
 	/**
-	 * Total de registros na tabela
+	 * Total de registros do representante
+	 * @param RepresentanteID id do representante
+	 * @return retorna 0 se nao tiver nenhum
+	 */
+	public int TotalRegistros(long RepresentanteID){
+		// Rows whose RepresentanteID is NULL are never counted here.
+		Cursor c = db.rawQuery("select count(*) as TotalRegistros from " + TABLE + " where RepresentanteID = ?",
+				new String[] {String.valueOf(RepresentanteID) });
+		int totalRegistros = 0;
+		if (c.getCount() > 0){
+			c.moveToNext();
+			totalRegistros = c.getInt(c.getColumnIndex("TotalRegistros"));
+		}
+		c.close();
+		return totalRegistros;
+	}
+	
+	/**
+	 * Total de registros na tabela, de todos os representantes
 	 * @return retorna 0 se nao tiver nenhum 
 	 */
 	public int TotalRegistros(){
